The kick test only shows that the kicked user is no longer the current one. It should hold the outcome to the same standard as a logout from settings: the old user is off the push, and a signed-out visitor is online in their place. Otherwise a kick that strands the app offline goes unnoticed.

After a kick, the test's last word is assertFalse on isCurrentUser(userId), which says who the user is not. The comment in the logout test adds that the kick test waits for loginState 5. Neither of these touches the push. The logout test goes further: it takes the current user as the visitor, checks loginState and isLogin, and then turns to the visitor's own push connection. Both paths are meant to end in the same place, so the kick deserves the same checks.

I prefer one shared check, assertReplacedByVisitor, to a second copy of those assertions in the kick test, because two copies could drift apart over what a visitor is. The logout test's closing lines become its body, so that test keeps every check it has. The helper takes the id of the user whose session ended and first waits until the backend no longer reports that id as online. Polling suits this better than a plain assert, since the backend probably notices a closed connection slightly later than the app changes its user. Asking for the visitor only after that wait is safe for the logout test too.

Suppose user 41 is kicked and the app moves to visitor 87 with loginState 5, but 87 never connects. Today isCurrentUser(41) is false and the test passes; with the shared check, the wait on the visitor's push fails it. If 87 does connect while the backend still holds 41 as online, today's assertion again passes, whereas the new first wait does not. When 41 is gone and 87 is online, both versions pass.

The existing isCurrentUser assertion stays, as it ties the result to this particular user. The comment on loginState speaks only of a logout and points at the kick test, so it needs rewording once both tests share the line. The kick path probably connects the visitor just as a settings logout does, since the visitor state is the same; running the kick test has to confirm that.

@@ -137,9 +137,22 @@
             }
         });
         assertEquals(0, code[0]);
+        assertReplacedByVisitor(userId);
+    }
+
+    /**
+     * The end of a session, by logout or by kick: userId is off the push and a visitor is the
+     * current user, online on a push connection of its own.
+     */
+    private static void assertReplacedByVisitor(final long userId) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !LoginTestSupport.backend.push.isOnline(userId);
+            }
+        });
         UserEntity visitor = PcUserManager.getInstance().getCurrentUser();
-        // After logout the current user is a visitor with loginState 5, the same value the kick
-        // test waits for.
+        // loginState 5 marks a visitor, whichever way the session ended.
         assertEquals(5, visitor.loginState);
         assertFalse(PcUserManager.getInstance().isLogin());
         // The visitor gets its own push connection, which LoginJobsTest.onPush checks on the
@@ -181,6 +194,8 @@
         }
         // The signed-in user is no longer current once the kick has led to logout.
         assertFalse(PcUserManager.getInstance().isCurrentUser(userId));
+        // A kick must not leave the app offline: it ends the same way as a logout from settings.
+        assertReplacedByVisitor(userId);
     }
 
     @Test
